The log writer loses lines without leaving any trace. When 1000 lines are already waiting, new messages are thrown away silently. Errors while writing the file are never noticed either: the queue is emptied whether or not the lines reached the disk. An exception during a timer flush can also stop all later flushes.

Someone reading the log should be able to tell when, and roughly how much, is missing. Lines that could not be written because of a passing file problem should be retried rather than dropped. Shutdown should give unwritten lines one more chance instead of discarding them.

Today `write` appends formatted lines to the static `logList`. A `TimerWrite` task calls `writeLog` every 5000 ms, and `writeLog` appends the whole queue to the file. I can see three places in this path where lines disappear without any sign in the log.

The first is in `write`. When `logList.size()` has reached `LOG_MAX_NUM`, the `if` simply does not add the line, and the method still returns true. Suppose the queue holds 1000 lines between two ticks and five more messages arrive. Those five are gone, and the file moves straight from the last queued line to whatever is logged after the next flush. Nothing marks the gap.

The second is the write loop. It uses a `PrintWriter`, and `println` and `flush` on a `PrintWriter` never throw. They only set an error flag, and this code never checks it. The `catch (Exception e)` around the loop therefore practically never runs. Each line is removed with `logList.remove(0)` before it is printed. If the disk fills up at line 301 of 400, all 400 lines still leave the queue and lines 301 to 400 are lost. Only a failure to open the `FileWriter` is caught and keeps the queue for a retry.

The third is the timer itself. A `RuntimeException` that escapes `TimerTask.run` ends the `Timer` thread. After that, this instance's timer no longer drains the queue, and only the timers of other `LogWriter` instances or `stop` do. There is a second problem in the same place: `writeNow` is set to true before the rotation and the write, and is only reset on the normal path and when opening the file fails. An exception in between would leave it true, and every later `writeLog` would return at the "write mode skip" check.

My approach is to make loss visible and transient failures recoverable. I keep the queue model, the file format and the rotation as they are. The alternative would be to make `write` flush synchronously when the queue is full. That would put disk I/O on every caller's thread while the shared lock is held, and many server threads log through this class. Counting what is refused and writing one notice later costs callers nothing.

For refused messages, I add static `dropCount` and `dropStart` fields next to `logList` and `writeNow`. They are guarded by the same lock. In the `else` branch of `write`, the first refusal records `getCurrentDate()` and every refusal increments the count. At the start of a flush, `writeLog` appends one line when the count is positive, then resets both fields. Refusals only happen while the queue is full, and nothing else can be queued until a flush frees room. So all refused messages came after every queued line, and putting the notice at the end of the queue keeps the file in time order. The notice uses the normal layout with level 0, so any reader of the log can parse it. For the five-message example, the new line is the date, then `[0][common.LogWriter]`, then the text "5 log message(s) discarded, queue full since" followed by the bracketed time of the first refusal. The class name comes from the same `substring(11)` rule that `write` applies, which gives `common.LogWriter` for this class.

To share the layout, I move the string assembly from `write` into a small private `formatLine(level, name, msg)`. `write` still computes `name` exactly as before and still produces the same text for each line. Callers see the same lines, and the same `StringIndexOutOfBoundsException` risk for short class names remains, as its comment says.

For write errors, I replace the `PrintWriter` with the `BufferedWriter` it wrapped, so an `IOException` from `write`, `newLine` or `flush` reaches the code. `newLine` emits the same line separator that `println` did, so the file format stays the same. The loop no longer removes lines before writing them. It walks the queue with a `written` counter, flushes after each line as the old loop did, and increments the counter only after the flush succeeds. A `finally` then clears `subList(0, written)` and closes the writer. Only lines that reached the file leave the queue. In the 400-line example, the first 300 are removed and the last 100 stay queued for the next tick. Opening the file now uses the same `catch`, which keeps its existing retry behaviour. The `out` field keeps its name but takes the new type, and the unused `PrintWriter` import goes.

A retried line keeps the timestamp it got when it was queued, which may be well before it is actually written. So I also record `failSince`, the time of the first failed flush. After a later flush writes the whole queue, it writes one more line saying the log file could not be written since that time and that the held lines were retried. Then it clears `failSince`. If writing that notice fails, the field stays set and the notice is attempted again next time, so it is never half-reported.

While the disk stays unusable, the retained lines keep the queue near `LOG_MAX_NUM`. New messages are then refused and counted rather than piling up, so memory stays bounded by the existing limit. The queue can exceed 1000 by the notice line and by the shutdown banner.

`writeNow` now gets a `finally` that resets it. I open the `try` right after `writeNow = true` without re-indenting the rotation block, matching how this method already leaves the `synchronized` body unindented. `TimerWrite.run` catches `RuntimeException` around `outer.writeLog()`, so one bad tick does not end the timer thread and the next tick tries again. With the `finally`, the flag is already clean when that happens.

`stop` currently calls `writeLog`, then `logList.clear()`, then queues the banner. Before this change the clear hardly mattered. Now it would throw away exactly the lines a failed final flush left behind. I drop the clear so those lines stay ahead of the banner and get one more attempt together with it in the second `writeLog`, and I reword the comment accordingly. When the first flush succeeds the queue is already empty, so the banner output is unchanged. Callers of `init`, `write` and `stop` keep their signatures and return values, and `write` still returns true in every case.

Tests should fill the queue to 1000 lines, log three more, flush, and check that the file ends with a level-0 line reporting 3 discarded messages. A second flush should not repeat that line. Another test should make the log path unwritable for one flush, for example by pointing it at a directory. It should check that the queued lines survive and are written after the path becomes usable, followed by the retry notice. A third should check that lines logged before a normal `stop` appear before the shutdown banner. Finally, normal lines should compare byte for byte with the old format.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,16 +21,20 @@
 	private static final int LOG_MAX_NUM = 1000;			//Max Log Count
 	
 	private File logFile = null;
-	private PrintWriter out = null;
+	private BufferedWriter out = null;
 	private String FileName = null;
 	private int LOG_LEVEL = 2;
 	private Timer tm;
 	/**
-	 * These two fields are static, so every LogWriter instance of the program (all name the same
-	 * log file) shares one queue and one write flag, guarded by the queue's lock.
+	 * These fields are static, so every LogWriter instance of the program (all name the same
+	 * log file) shares one queue, one write flag and one record of refused or held-back lines,
+	 * guarded by the queue's lock.
 	 */
 	private static ArrayList logList = new ArrayList();
 	private static boolean writeNow = false;
+	private static int dropCount = 0;			//Messages refused while the queue was full
+	private static String dropStart = null;		//Time of the first refused message
+	private static String failSince = null;		//Time of the first failed write, null while writes succeed
 	
 	/**
 	 * Make instance.
@@ -55,9 +58,9 @@
 	public void stop() {
 		tm.cancel();
 		synchronized (logList) {
-		// Lines queued but not yet flushed are written first, then the shutdown banner.
+		// Lines queued but not yet flushed are written first, then the shutdown banner. Lines that a
+		// failed write leaves queued stay ahead of the banner and get one more try with it.
 		writeLog();
-		logList.clear();
 		logList.add("");
 		logList.add(getCurrentDate() + "====================<< SYSTEM SHUTDOWN >>=====================");
 		logList.add(getCurrentDate() + "====================<< SYSTEM LOG END >>======================");
@@ -95,20 +98,28 @@
 		String buffer = null;
 		String name = null;
 		
-		// Once 1000 lines are queued, further messages are dropped until the next flush empties
-		// the queue.
+		// Once 1000 lines are queued, further messages are refused until a flush frees room. They
+		// are counted, and the next flush writes one notice with that count.
 		synchronized (logList) {
 		if (logList.size() < LOG_MAX_NUM) {
 			// This drops the first 11 characters, so sysmanager.common.LogWriter becomes
 			// common.LogWriter. A class name shorter than 11 characters throws
 			// StringIndexOutOfBoundsException.
 			name = source.getClass().getName().substring(11);
-			buffer = getCurrentDate();
-			buffer = buffer + "[" + level + "]" + "[" + name + "]" + "[" + msg + "]";
+			buffer = formatLine(level, name, msg);
 			logList.add(buffer);
+		} else {
+			if (dropCount == 0) {
+				dropStart = getCurrentDate();
+			}
+			dropCount++;
 		}
 		}
 		return true;
+	}
+	
+	private String formatLine(int level, String name, String msg) {
+		return getCurrentDate() + "[" + level + "]" + "[" + name + "]" + "[" + msg + "]";
 	}
 	
 	private String getCurrentDate() {
@@ -127,17 +138,32 @@
 			outer = obj;
 		}
 		public void run() {
-			outer.writeLog();
+			try {
+				outer.writeLog();
+			} catch (RuntimeException e) {
+				// An exception escaping run() would end the Timer thread and every later flush,
+				// so it is held here and the next tick tries again.
+			}
 		}
 	}
 
 	private void writeLog() {
 		synchronized (logList) {
 		if (writeNow) return;				//write mode skip
+		if (dropCount > 0) {
+			// Refused messages came after every queued line, so the notice goes at the end.
+			logList.add(formatLine(0, getClass().getName().substring(11),
+					dropCount + " log message(s) discarded, queue full since " + dropStart));
+			dropCount = 0;
+			dropStart = null;
+		}
 		if (logList.isEmpty()) {
 			return;
 		}
 		writeNow = true;
+		// writeNow is cleared in the finally below, so no exception can leave it set and block
+		// every later flush.
+		try {
 		logFile = new File(FileName);		
 		if (logFile.length() > SIZE_1M) {		
 			int i = 0;
@@ -165,29 +191,47 @@
 			newFile.delete();
 			oldFile.renameTo(newFile);
 		}
+		int written = 0;
+		out = null;
 		try {
-			out = new PrintWriter(new BufferedWriter(new FileWriter(FileName,
-					true)));
+			out = new BufferedWriter(new FileWriter(FileName, true));
+			// Each line is flushed on its own, so a failure shows exactly which lines reached
+			// the file.
+			while (written < logList.size()) {
+				out.write((String)logList.get(written));	// Write buffer
+				out.newLine();
+				out.flush();
+				written++;
+			}
+			if (failSince != null) {
+				// Earlier flushes failed, so the retried lines above carry time stamps older than
+				// the moment they were written.
+				out.write(formatLine(0, getClass().getName().substring(11),
+						"log file could not be written since " + failSince + ", held lines retried"));
+				out.newLine();
+				out.flush();
+				failSince = null;
+			}
 		} catch (IOException e) {
-			// The queue is kept, so the next timer tick retries the write.
+			// The lines from the failing one on stay queued, and the next timer tick retries them.
+			if (failSince == null) {
+				failSince = getCurrentDate();
+			}
+		} finally {
+			// Only the lines that reached the file leave the queue.
+			logList.subList(0, written).clear();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Every counted line is already flushed; nothing more to save.
+				}
+				out = null;
+			}
+		}
+		} finally {
 			writeNow = false;
-			return;
-		}
-		while (!logList.isEmpty()) {
-			try {
-				String buffer = (String)logList.get(0);
-				logList.remove(0);
-				out.println(buffer);						// Write buffer
-				out.flush();
-			} catch (Exception e) {
-				// Clearing the queue ends the loop, and those lines are lost.
-				logList.clear();
-			}
-		}
-		out.flush();
-		out.close();
-
-		writeNow = false;
+		}
 		}
 	}
 
